The banner pager shown in the popup dialog only changes pages when the user swipes. When a message carries several banners, most users never see anything past the first one, because nothing shows that more pages exist. The banners should advance on their own at a steady pace, wrap back to the first after the last, and pause while the user is touching them. When there is only one banner, or none, nothing should move. Timers must not keep running after the dialog's view is gone.

Today the class is a plain ViewPager. Its `setData` builds an anonymous `PagerAdapter` over `item.dataBanner`. Each page is a center-cropped `ImageView` that opens the banner's `URL` in the web route when clicked. Nothing in the class ever calls `setCurrentItem`, so the visible page changes only on a swipe. The dialog that uses it calls `setData(item)` once on a view it found in its own layout. Pagination is therefore entirely up to the user, and for a popup that most people close quickly, the later banners are effectively hidden.

The wanted behaviour is a timed carousel. I can do this without new dependencies. A View already offers `postDelayed` and `removeCallbacks`, which run on the UI thread through the view's own queue, so I don't need to create a `Handler` or a `Timer`. I'll keep one `Runnable` as a final field so the exact same instance can be removed again. Each time it runs, it reads the current adapter, moves to `(getCurrentItem() + 1) % count` with a smooth scroll, and posts itself again after a fixed interval. I'll use a private constant of 3000 ms. The callers don't pass an interval, so a fixed value keeps `setData(item)` working exactly as it does now.

I considered building an "infinite" adapter with a huge `getCount` and a modulo index, which avoids the backward animation from the last page to the first. But that changes what `getCount` and the page positions mean, and it makes `instantiateItem` index by modulo. That is a lot more surface for a dialog that usually holds a handful of images. A plain modulo wrap keeps the adapter unchanged. The long slide back to page 0 is acceptable for a few banners.

The lifecycle points matter most. The carousel starts in three places. It starts at the end of `setData`, after the adapter is installed. It starts in `onAttachedToWindow`, so a view that got its data before being attached still begins cycling. It starts again after a touch ends. It stops at the start of `setData`, so replacing the data does not leave an extra callback queued. It stops in `onDetachedFromWindow`, so a dismissed dialog does not keep posting to a dead view. `startAutoScroll` always removes the pending task before posting. Repeated starts, such as attach followed by `setData`, therefore never stack two runnables that would double the speed.

For touch, I'll override `dispatchTouchEvent` instead of `onTouchEvent`. The child `ImageView`s have click listeners and consume the events, so the pager's own `onTouchEvent` may never see an `ACTION_DOWN` from a tap. `dispatchTouchEvent` sees every event that reaches the pager. `ACTION_DOWN` stops the timer. `ACTION_UP` and `ACTION_CANCEL` restart it with a full interval, so the page does not jump right after the user lets go. The method still returns `super.dispatchTouchEvent(ev)`, so swiping and the banner clicks behave exactly as before. This needs an import of `MotionEvent`.

For edge cases, the runnable and `startAutoScroll` both check for a null adapter and for `getCount() <= 1`. A single banner stays still, and an empty list posts nothing. The runnable reads `getAdapter()` each time instead of capturing `banners`, so it always follows the adapter that is current. There is no existing null handling of `item.dataBanner`, and none is added. This feature is about paging, not about bad input.

Some examples. With three banners at position 0, today the pager sits on page 0 forever unless the user swipes. With the new lines it moves to 1 after 3000 ms, then to 2, and then `(2 + 1) % 3` gives 0, so it returns to the first page. With one banner, `getCount()` is 1, the check `> 1` fails, and nothing is posted, just as today the page stays put. If the user holds a finger on page 1, the timer is removed on down. On release it is posted again, and the next move happens 3000 ms later.

A test should cover several things. With three items, advancing the main looper by the interval should move `getCurrentItem` 0 → 1 → 2 → 0. With one item it should stay at 0. After detaching, no further change should happen. A down event should stop the advance until up or cancel arrives. Clicking a banner should still navigate to the web route with the same `navigationBarTitle` and `url` extras.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,21 @@
  */
 public class DialogBannerViewLayout extends ViewPager {
 
+    /** 自动翻页间隔（毫秒） */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DialogBannerViewLayout(Context context) {
         super(context);
     }
@@ -32,6 +48,7 @@
 
     public void setData(MainMessageItem item) {
         final List<MainMessageItem.DataBannerBean> banners = item.dataBanner;
+        stopAutoScroll();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,5 +86,49 @@
                 container.removeView((View) object);
             }
         });
+        startAutoScroll();
+    }
+
+    /**
+     * 开始自动翻页，少于两张图时不翻页
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 }
